Showing a VAN date on screen only works when it carries a time. v2NmDate formats yyMMddHHmmss and yyyyMMddHHmmss, but a date on its own, such as "20240115" or "240115", comes back raw. getVanAuthDate already accepts those short forms for the same dates. A receipt or order screen that gets only the approval date therefore shows compact digits instead of the "yyyy-MM-dd" layout used everywhere else. Date-only input should come out as "yyyy-MM-dd". Six-digit text that cannot be a date, such as a time, must still come back unchanged. Full timestamps must format exactly as today.

Today v2NmDate turns null into "", strips the input to digits with onlyCardNo and puts "20" in front of a 12-digit result. It formats the result only when exactly 14 digits remain. Every other digit count, or text with no digits at all, returns the original string untouched. So "20240115" returns "20240115" and "240115" returns "240115". Both are valid VAN dates, and getVanAuthDate, the method just above, accepts both as yyyyMMdd and yyMMdd. The date handling in this class is therefore uneven: the cancel path understands short dates and the display path does not.

The callers pass VAN response fields and stored receipt times through v2NmDate, such as the AUTHDATE value of a response and mAuthTime of a receipt. Whenever one of those holds only a date, the screen shows bare digits next to fields that are neatly formatted. The fix belongs in v2NmDate itself. Patching each screen would repeat the same slicing in several places.

I keep the existing shape of the method and widen it. After the null check and onlyCardNo, a 6-digit or 12-digit string gets the "20" century prefix. That matches the comment that already treats twelve digits as a year in the 2000s. The method formats 8 and 14 digits and returns the original text for any other count. The "yyyy-MM-dd" part is built once. A 14-digit value appends the time exactly as today, and an 8-digit value returns the day alone.

The real risk is that six digits are ambiguous. "143015" could just as well be an HHmmss time, and blindly prefixing it would print "2014-30-15". Eight digits carry less risk, but a stray value could still produce something like month 00. Returning the input unchanged for anything outside the accepted shapes is how this method already behaves, so I keep that contract. For the date-only forms I add a small private check that the month lies in 01 to 12 and the day in 01 to 31. If the check fails, the original text comes back. The check reads from the digit string produced by onlyCardNo, so Integer.parseInt cannot fail there.

I deliberately do not run the check on 14-digit input. Today any 14-digit string is formatted regardless of content, and a caller may rely on seeing even an odd timestamp laid out. Changing that is outside what is asked. I also leave the check loose: it does not test for day 31 in a 30-day month. Its job is to tell dates from times, not to validate a calendar, and a real VAN date will pass it anyway.

Some examples. "240115" gives "240115" today and "2024-01-15" afterwards. "20240115" gives "20240115" today and "2024-01-15" afterwards. "2024-01-15", which is already in display form, gives itself in both cases: today because its eight digits are not 14, and afterwards because its digits reformat to the same text. "143015" gives "143015" today and still "143015" afterwards, because month 30 fails the check. "20240115093000" gives "2024-01-15 09:30:00" both before and after. The same holds for "240115093000" and for "2024-01-15 09:30:00". Null still gives "", and text without digits still comes back as it is.

The caller that builds its input from SimpleDateFormat with yyyyMMddHHmmss always passes 14 digits, so it sees no difference. The only visible change is for callers that hand in a date alone, and that is the requested behaviour. getVanAuthDate, onlyCardNo and the card masking stay as they are. The javadoc of v2NmDate has to describe the new date-only output, and the century comment now has to mention six digits as well.

A test should pin down both date-only shapes producing "yyyy-MM-dd". It should check that 6-digit and 8-digit values with an impossible month or day, including a plausible time like "143015", come back unchanged. It should also confirm that 12-digit, 14-digit and already-formatted timestamps give exactly the same strings as before. Lengths such as 7 or 10 digits should still return the input, and null should still give "".

@@ -103,19 +103,37 @@
 
 	/**
 	 * VAN date and time (yyMMddHHmmss or yyyyMMddHHmmss, separators allowed) as
-	 * "yyyy-MM-dd HH:mm:ss". Text of any other length comes back as it is, null as "".
+	 * "yyyy-MM-dd HH:mm:ss", or a VAN date alone (yyMMdd or yyyyMMdd) as "yyyy-MM-dd". A date
+	 * alone whose month or day is out of range, such as a time "143015", comes back as it is, as
+	 * does text of any other length; null gives "".
 	 */
 	public static String v2NmDate(String date) {
 		if (date == null)
 			return "";
 		String d = onlyCardNo(date);
-		// Twelve digits are taken as a year in the 2000s.
-		if (d != null && d.length() == 12)
+		if (d == null)
+			return date;
+		// Six and twelve digits are taken as a year in the 2000s.
+		if (d.length() == 6 || d.length() == 12)
 			d = "20" + d;
-		if (d == null || d.length() != 14)
+		if (d.length() != 8 && d.length() != 14)
 			return date;
-		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " "
-				+ d.substring(8, 10) + ":" + d.substring(10, 12) + ":" + d.substring(12, 14);
+		if (d.length() == 8 && !isMonthDay(d, 4))
+			return date;
+		String day = d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
+		if (d.length() == 8)
+			return day;
+		return day + " " + d.substring(8, 10) + ":" + d.substring(10, 12) + ":" + d.substring(12, 14);
+	}
+
+	/**
+	 * True when the digits at from hold a month 01-12 followed by a day 01-31. Only tells a date
+	 * from other digits; it does not check the length of each month.
+	 */
+	private static boolean isMonthDay(String d, int from) {
+		int month = Integer.parseInt(d.substring(from, from + 2));
+		int day = Integer.parseInt(d.substring(from + 2, from + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	/** A VAT amount as printed: "1,000". */
